When a picked contact has several usable numbers, the chooser lists only bare digits, so the user cannot tell a mobile from a home or work line and may pick the wrong one. Show each number's type as saved in the phone book, including custom labels, next to it in the list. The caller must still receive the plain number, and numbers without a type stay as they are.

The chooser builds its rows with numbers.toTypedArray(), so each row is just the cleaned digits. By that point nothing else about the number survives: the query loop adds currentNumber to contactList and moves to the next row, although the cursor row it has just read probably also carries the phone type and any custom label. The information is lost at the moment of collection, so that is where it has to be picked up.

I keep the list of strings as it is and record the labels beside it, in a map keyed by the cleaned number. Replacing the list with a small number-plus-label class would also work, but it would change what is passed on to showNumberChooser and complicate the duplicate check, which compares plain strings. Putting the label into the string held in contactList would be worse: two rows holding the same number under different types would no longer count as duplicates, and the label would leak into the result. With the map, a repeated number keeps the label of the first row that supplied it, because the label is stored only when the number is added.

The click handler needs care. Today it sets selectedNumber from items[which], which is correct only while the displayed text and the number are the same. Once the rows carry a label, it has to read numbers[which] instead. The rows are mapped from numbers in order, so the index still points at the right entry. Take a contact with 9841234567 saved as mobile and 14412345 saved as home. At present the rows read "9841234567" and "14412345", and tapping the second sets selectedNumber to "14412345". Afterwards, on an English device, they read "9841234567 (Mobile)" and "14412345 (Home)", and tapping the second still sets "14412345".

For the wording I use the platform's Phone.getTypeLabel, which gives localised names for the standard types and the user's own text for a custom one, so no new strings are needed. A label is only a hint and should never cost the user a number. If either column is absent or the type is null, the helper returns null, nothing goes into the map, and the row shows the bare digits as it does now. I use getColumnIndex with a check on the index for that reason, as a throwing lookup inside the loop could abandon a contact that has perfectly good numbers.

A test should pin down that the row text carries the type while the chosen value is digits only, since that is the easiest thing to break later. It should also cover a custom label, a row with no type, and the same number saved under two types, which must give one row with the first label.

@@ -45,6 +45,12 @@
     private var selectedNumber: String? = null
 
     private var pickerType = 0
+
+    /**
+     * Type label, such as "Mobile" or "Home", for each cleaned number that has one. It is only
+     * displayed in the chooser and never becomes part of the returned number.
+     */
+    private val numberLabels: MutableMap<String, String> = HashMap()
 
     /**
      * Reading this rewrites currentNumber as a side effect, and a null currentNumber yields false.
@@ -180,7 +186,11 @@
                                         if (isValidPhoneNumber && !contactList.contains(
                                                 currentNumber
                                             )
-                                        ) contactList.add(currentNumber ?: "")
+                                        ) {
+                                            val number = currentNumber ?: ""
+                                            contactList.add(number)
+                                            readTypeLabel(numbersCursor)?.let { numberLabels[number] = it }
+                                        }
                                     } while (numbersCursor.moveToNext())
                                     numbersCursor.close()
                                     cursor.close()
@@ -226,15 +236,30 @@
         finish()
     }
 
+    private fun readTypeLabel(cursor: Cursor): String? {
+        val typeIndex = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursor.getColumnIndex(CommonDataKinds.Phone.LABEL)
+        // The label is only a hint, so a row without a type still keeps its number.
+        if (typeIndex < 0 || labelIndex < 0 || cursor.isNull(typeIndex)) return null
+        return CommonDataKinds.Phone.getTypeLabel(
+            resources,
+            cursor.getInt(typeIndex),
+            cursor.getString(labelIndex)
+        ).toString()
+    }
+
     private fun showNumberChooser(numbers: List<String>) {
-        val items = numbers.toTypedArray()
+        val items = numbers.map { number ->
+            numberLabels[number]?.let { label -> "$number ($label)" } ?: number
+        }.toTypedArray()
         val dialogHeaderViewBinding: DialogHeaderViewBinding = AlertDialogUtils.getDialogHeaderViewBinding(this)
         dialogHeaderViewBinding.tvTitle.setText(com.dalbetra.kumarimobilebanking.R.string.choose_phone_number)
 
         AlertDialog.Builder(this)
             .setCustomTitle(dialogHeaderViewBinding.root)
             .setItems(items) { dialog: DialogInterface?, which: Int ->
-                selectedNumber = items[which]
+                // items holds display text, so the plain number comes from numbers.
+                selectedNumber = numbers[which]
                 finishWithResult()
             }
             .setOnDismissListener { v: DialogInterface ->
